When a member card password change is rejected locally, the screen only shows a toast: either "all passwords must not be empty" or "the two entries do not match". The toast disappears quickly and does not say which of the three inputs is at fault, so the user has to work out which box is blank or mistyped. The form should point at the offending input itself: mark each empty field, mark the confirmation field on a mismatch, and put the cursor where the fix is needed. The existing toasts and request behaviour should stay as they are.

modifyPassword reads the three inputs fresh each time, calling findViewById(R.id.pwd), R.id.pwd0 and R.id.pwd1 and turning each into a String. If any of them is empty it shows the toast "所有密码不能为空" and returns. If pwd0 and pwd1 differ it shows "两次密码输入不一致，请重新输入" and returns. Only after both checks does it build the request.

The checks are fine. The feedback is the weak spot. The empty check is one combined condition, so the user learns that something is blank but not which field. The mismatch message never says that the confirmation field is the one to retype. With three password boxes of masked text, that matters. The user cannot read the dots to see which one is wrong, and the toast gives no hint about where to look.

Android already has a per-field way to show this. EditText.setError puts a mark and a short message beside the input, and requestFocus moves the cursor there. The toast stays, because it is what the user sees today and the request code and the server paths do not depend on it. I only add field marks alongside it. I leave the success and server-error branches in the handler alone. The server reply says nothing about which field it objects to, so I have nothing to point at there.

To mark fields I need the EditText objects, not just their strings. So I keep them as three private members, pwdField, pwd0Field and pwd1Field, and look them up once in onCreate after the click listeners are set. modifyPassword then reads its strings from those members instead of calling findViewById each time. The values are the same as before, so pwd and pwd1 still go out as oldpwd and newpwd unchanged. The members are private, so nothing outside the class is affected. memberId stays public as before, and MemberCardInfoActivity still opens the screen with the same Intent.

In the empty case I do not split the condition into three early returns. That would mark only one field per press, and a user with two blanks would have to press twice to find the second. Instead, inside the existing branch, I loop over the fields in the order current, new, confirmation. I mark every empty one with "不能为空" and remember the first empty one so it can take the focus. The branch is only entered when at least one field has length zero, and the loop tests the same getText() the strings were read from, so that first field is never null when I call requestFocus on it. The combined toast follows unchanged, and the method returns before any request, as today.

In the mismatch case the confirmation field, pwd1Field, gets the mark "与新密码不一致" and the focus. I also select its whole text, so the next keystroke replaces the wrong copy instead of adding to it. I picked the confirmation copy rather than pwd0 because the existing comment treats pwd0 and pwd1 as the new password typed twice, and the second copy is the natural one to redo. selectAll changes no text, so the mark it just received stays visible.

Marks need clearing, and that has one catch. TextView clears an error by itself once the user types into that field. But suppose a mismatch marks pwd1, and the user fixes it by changing pwd0 instead. pwd1 would then still show a stale mark on the next press, and that press may succeed. So at the start of every validation pass I call setError(null) on all three fields, before any new marks are set. A pass that ends in a request therefore leaves the screen clean, which matters in the server-error branch where the screen stays open.

The "mark and focus" pair is a single step on one field, so I give it a small private helper, markField(EditText, String), that calls setError and then requestFocus. The mismatch branch uses it directly. The empty branch sets errors in the loop and focuses only the first empty field, because calling the helper for each field would move the focus to the last blank instead of the first.

Example one: the current password is left blank, the new password is "abc", and the confirmation is blank. Today the condition is true, the toast "所有密码不能为空" shows, and nothing else happens. With the change, the current and confirmation fields both get the mark "不能为空", the cursor lands in the current-password field, the same toast shows, and no request is sent.

Example two: pwd0 is "abc" and pwd1 is "abd", with a non-empty current password. Today the mismatch toast shows and the method returns. With the change, the same toast shows, pwd1Field carries "与新密码不一致", has the focus and has "abd" selected, and still no request is made. If the user then types "abc" into the confirmation and presses submit again, the marks are cleared, and the request goes to memberloginpwd when type is "1" or to memberpaypwd otherwise, exactly as now.

Spaces still count as content, because nothing is trimmed. A field holding only a space is not marked empty, which matches the existing comment, and I leave that comment as it is apart from extending it to describe the marks. I also reword the empty-check and mismatch comments so they describe what the branches now do to the fields.

I considered a watcher on each field that re-validates as the user types. It would show errors before the user has finished, and it would mean keeping the match check in two places. Marking on submit keeps the rule in one method, and Android's own clear-on-typing behaviour covers the "I am fixing it" moment.

A test should pin down four things. With one empty field, only that field has a non-null error and it has the focus. With two empty fields, both are marked and the earlier one has the focus. On a mismatch, the error sits on the confirmation field and its text is fully selected. A later press that passes validation leaves no error on any field and still posts to the same path with memberId, oldpwd and newpwd. The existing check that the card-info screen launches this activity by class name is unaffected.

@@ -28,6 +28,10 @@
 	private String type;
 	private String cardno;
 	public String memberId;
+	// The three password inputs, kept so that validation can point at the exact field at fault.
+	private EditText pwdField;
+	private EditText pwd0Field;
+	private EditText pwd1Field;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,10 @@
 		
 		findViewById(R.id.ibBack).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
+		
+		pwdField = (EditText) findViewById(R.id.pwd);
+		pwd0Field = (EditText) findViewById(R.id.pwd0);
+		pwd1Field = (EditText) findViewById(R.id.pwd1);
 	}
 
 	@Override
@@ -72,19 +80,39 @@
 	@SuppressWarnings("deprecation")
 	private void modifyPassword() {
 		// pwd is the current password, and pwd0 and pwd1 are the new password typed twice.
-		String pwd = ((EditText)findViewById(R.id.pwd)).getText().toString();
-		String pwd0 = ((EditText)findViewById(R.id.pwd0)).getText().toString();
-		String pwd1 = ((EditText)findViewById(R.id.pwd1)).getText().toString();
+		String pwd = pwdField.getText().toString();
+		String pwd0 = pwd0Field.getText().toString();
+		String pwd1 = pwd1Field.getText().toString();
 
-		// Every field must be non-empty; spaces count as content, since nothing is trimmed.
+		// Marks left over from an earlier attempt are dropped before the fields are checked again,
+		// so a field fixed by changing another one does not keep a stale mark.
+		pwdField.setError(null);
+		pwd0Field.setError(null);
+		pwd1Field.setError(null);
+
+		// Every field must be non-empty; spaces count as content, since nothing is trimmed. Each
+		// empty field is marked, and the first of them (current, new, confirmation) takes the focus.
 		if (pwd0.length() == 0 || pwd.length() ==0 || pwd1.length() ==0) {
+			EditText firstEmpty = null;
+			for (EditText field : new EditText[] { pwdField, pwd0Field, pwd1Field }) {
+				if (field.getText().length() == 0) {
+					field.setError("不能为空");
+					if (firstEmpty == null) {
+						firstEmpty = field;
+					}
+				}
+			}
+			firstEmpty.requestFocus();
 			ToastUtil.showToastWithAlertPic("所有密码不能为空");
 			return;
 		}
 
 		// Only when both copies match exactly is pwd1 sent as newpwd. For example, "abc" and "abd"
-		// stop here with a mismatch toast and no request.
+		// stop here with a mismatch toast and no request; the confirmation field is marked, focused
+		// and fully selected so that retyping replaces the wrong copy.
 		if (!pwd0.equals(pwd1)) {
+			markField(pwd1Field, "与新密码不一致");
+			pwd1Field.selectAll();
 			ToastUtil.showToastWithAlertPic("两次密码输入不一致，请重新输入");
 			return;
 		}
@@ -138,4 +166,11 @@
 		}
 		
 	}
+	
+	// Shows message beside field and moves the focus there, so the user sees which input to fix.
+	// The mark clears itself as soon as the user types into that field.
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
